The Discover screen only ever asks its first tab for data. In init the first page's RecommendFragment gets its list and banner requests, but NewsPagerChangeListener does nothing when the user switches tabs, so the other category tabs never have their loads started from here.

Each tab should start its list and banner request the first time it is shown, and only that first time. It should also be possible to load a tab again on demand, for example to refresh the tab on screen. A configuration that leaves no tabs should no longer crash at the initial load.

Today init builds one fragment per news type left after the first one is removed. Index 1 becomes a WebviewFragment_ and every other index becomes a RecommendFragment carrying its category code under "type". After wiring the adapter and the tab strip, init starts exactly one load. It checks whether newsFragments.get(0) is a RecommendFragment and, if so, calls getDate("0", newsType.get(0).getCode()) and then getBannerDate(). That is the only place in this class that ever starts a RecommendFragment's data request.

The listener passed to indicator.setOnPageChangeListener is NewsPagerChangeListener, and its three callbacks are empty. Selecting a tab therefore does nothing here. Since the first page needs an explicit getDate call to fill, RecommendFragment probably does not start its own request. If so, every category tab after the first stays empty however often the user opens it.

Take a configuration with four news types. After remove(0) there are three tabs. Tab 0 is a RecommendFragment and gets getDate("0", code) plus getBannerDate() at init. Tab 1 is the web page. Tab 2 is a RecommendFragment that nothing in this fragment ever loads. With the change, tab 0 behaves exactly as before at init. The first time tab 2 is selected, its fragment gets getDate("0", newsType.get(2).getCode()) and getBannerDate(). Selecting tab 2 again after swiping away starts nothing new.

The obvious alternative the code suggests is to extend the loop in init and call getDate on every RecommendFragment up front, since setOffscreenPageLimit(newsFragments.size() - 1) keeps all pages alive anyway. I don't want that. It would fire one list request and one banner request per category as soon as the screen opens, most of them for tabs the user may never visit.

Loading on selection fits the listener that is already registered and empty. It also keeps init's existing behaviour for the visible page without treating page 0 as a special case. The offscreen limit still matters: it keeps loaded pages from being destroyed, so a page loaded once keeps its data while the user swipes. I will extend its comment so it no longer implies that "alive" means "loaded".

I will add one helper, loadPage(int position), that does what init currently does inline, generalised to any index. It looks up newsFragments.get(position). If that is a RecommendFragment, it calls getDate with the first-page number and newsType.get(position).getCode(), then getBannerDate(), in the same order init uses now. A WebviewFragment has nothing to request, so it is only marked as handled.

init then calls loadPage(vpDiscovery.getCurrentItem()) instead of its inline block. Right after setAdapter with a freshly built adapter the current item is 0, so the calls at startup are the same as today. onPageSelected calls loadPage(position).

To make "only the first time" hold, I will keep a boolean array with one flag per page, allocated in init next to content with newsType.size() entries. It is rebuilt on every init, so a recreated view starts with fresh flags that match its freshly created fragments.

loadPage sets the flag before issuing the requests rather than after. If getDate synchronously triggers something that reselects the page, the second call then sees the flag and returns. The literal "0" becomes a named constant, FIRST_PAGE. It is now passed from a shared helper rather than one inline call, and the name says what the argument means.

For refreshing, I will add reloadPage(int position), which clears that page's flag and calls loadPage. I will also add reloadCurrentPage(), which does the same for vpDiscovery.getCurrentItem(). Without these, the flags would make a deliberate refresh impossible through this fragment, and the natural trigger for a refresh is the page the user is looking at. They are public so the hosting activity can call them. Nothing calls them yet, so existing behaviour is unaffected.

There are several edge cases. loadPage must tolerate a position outside the array, and it must tolerate being called before init has run or after the view is gone. So it returns early when the flag array is null or the index is negative or not below both the array length and newsFragments.size().

That bounds check changes one visible behaviour. If the configuration has exactly one news type, remove(0) leaves an empty list. Today newsFragments.get(0) then throws IndexOutOfBoundsException at the end of init. With the change, loadPage(0) sees an empty array and simply returns, and the screen shows an empty pager. A configuration with no types at all still fails earlier at remove(0), and that stays as it is.

I will also override onDestroyView to drop the flag array. Between a view being destroyed and the next init, a stray reloadCurrentPage or listener callback then does nothing, rather than calling into fragments from the old view. The generated subclass probably overrides onDestroyView too, but it will still reach this one through super. When the view comes back, init rebuilds everything, including the flags.

There is one interaction worth noting. When the fragment's view state is restored, the ViewPager probably restores its previous current item after the adapter and listener are set. That dispatches onPageSelected for the restored page. Lazy loading then covers the restored tab as well, which the old hard-wired page-0 call did not. I still have to check this against the support library version in use. Either way, the explicit loadPage call in init is harmless, because the flags make repeated calls no-ops.

A test should pin down the following. With three tabs laid out as recommend, web, recommend, init calls getDate("0", code of entry 0) and getBannerDate() on tab 0 once and touches tab 2 not at all. Selecting tab 2 then triggers exactly one getDate with its own code and one getBannerDate(). Selecting tab 2 again triggers nothing. Selecting tab 1 triggers nothing. reloadPage(2) triggers one more getDate and getBannerDate on tab 2. Finally, a configuration whose only news type is removed completes init without an exception.

@@ -37,6 +37,11 @@
 	ArrayList<ParamCode.Type> newsType;
 	ArrayList<Fragment> newsFragments;
 	private String[] content;
+	// One flag per page, set once that page's first data request has been started, so that
+	// swiping back and forth does not request the same list again.
+	private boolean[] pageLoaded;
+	// Page number passed to RecommendFragment.getDate for the first page of a list.
+	private static final String FIRST_PAGE = "0";
 
 	@AfterViews
 	void init() {
@@ -54,6 +59,7 @@
 		newsType.remove(0);
 
 		content = new String[newsType.size()];
+		pageLoaded = new boolean[newsType.size()];
 		newsFragments = new ArrayList<Fragment>();
 		for (int i = 0; i < newsType.size(); i++) {
 			content[i] = newsType.get(i).getName();
@@ -73,18 +79,63 @@
 		NewsPagerAdapter newsAdapter = new NewsPagerAdapter(
 				getChildFragmentManager());
 		// A limit of size minus one keeps every page alive, so with four tabs the limit is 3 and
-		// no fragment is destroyed while swiping.
+		// no fragment is destroyed while swiping. Keeping a page alive does not start its data
+		// request; that happens in loadPage when the page is first shown.
 		vpDiscovery.setOffscreenPageLimit(newsFragments.size() - 1);
 		vpDiscovery.setAdapter(newsAdapter);
 		indicator.setViewPager(vpDiscovery);
 		indicator.setOnPageChangeListener(new NewsPagerChangeListener());
-		// The first page's load is started directly here: list data with "0" and its type code,
-		// then banner data.
-		if (newsFragments.get(0) instanceof RecommendFragment) {
-			((RecommendFragment) newsFragments.get(0)).getDate("0", newsType
-					.get(0).getCode());
-			((RecommendFragment)newsFragments.get(0)).getBannerDate();
+		// Only the page on screen is loaded now; every other page is loaded by
+		// NewsPagerChangeListener the first time it is selected.
+		loadPage(vpDiscovery.getCurrentItem());
+	}
+
+	/**
+	 * Starts the first data request of the page at position, unless it has already been started.
+	 * A RecommendFragment gets its list data for the first page and its type code, then its
+	 * banner data; any other page has nothing to request and is only marked as handled.
+	 */
+	void loadPage(int position) {
+		if (pageLoaded == null || position < 0 || position >= pageLoaded.length
+				|| position >= newsFragments.size()) {
+			return;
 		}
+		if (pageLoaded[position]) {
+			return;
+		}
+		pageLoaded[position] = true;
+		Fragment fragment = newsFragments.get(position);
+		if (fragment instanceof RecommendFragment) {
+			RecommendFragment recommend = (RecommendFragment) fragment;
+			recommend.getDate(FIRST_PAGE, newsType.get(position).getCode());
+			recommend.getBannerDate();
+		}
+	}
+
+	/**
+	 * Forgets that the page at position was loaded and loads it again, for example to refresh
+	 * the tab the user is looking at.
+	 */
+	public void reloadPage(int position) {
+		if (pageLoaded == null || position < 0 || position >= pageLoaded.length) {
+			return;
+		}
+		pageLoaded[position] = false;
+		loadPage(position);
+	}
+
+	/** Reloads whichever page is currently shown. */
+	public void reloadCurrentPage() {
+		if (vpDiscovery != null) {
+			reloadPage(vpDiscovery.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages of the destroyed view are rebuilt by init, so their load state goes with them.
+		pageLoaded = null;
 	}
 
 	class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -119,6 +170,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A page's data is requested the first time it is selected; later selections reuse it.
+			loadPage(position);
 		}
 
 		@Override
